On the first step of password recovery, the next button is always active. Tapping it with an empty or whitespace-only account sends a blank value to the account check, which can only fail and costs a request. Users also cannot submit from the keyboard: pressing the keyboard's done action does nothing, so they must close the keyboard and tap next.

The wanted behaviour is that next looks and acts disabled until the account holds something other than spaces. The keyboard done action should submit exactly like tapping next, with the same one-second protection against repeated submissions.

Today `initViews` sets up the toolbar and subscribes to `RxView.clicks(next)` with `throttleFirst(1, TimeUnit.SECONDS)`. Each surviving click calls `mPresenter.toCheckAccount(account.getText().toString().trim())`. Nothing looks at the content first. If the field is empty, or holds only spaces, the presenter still receives an empty string and still runs the check, and `showLoading` probably pops the progress dialog for a request that cannot succeed. Nothing is bound to the account field either, so the keyboard's action key is not a way to move forward.

I want two things to follow from the same rule, "the account is blank after trimming". The next button should reflect it, and no submission path should let a blank account through. I also want the keyboard done action to count as a submission. It should share the throttle with the button, so a fast tap followed by a done press does not fire two checks.

rxbinding2 is already on the classpath, because `RxView` comes from it. Its widget package provides `RxTextView.textChanges` and `RxTextView.editorActions`. `CleanEditText` is probably an `EditText` subclass, given the existing `getText().toString()` call, so both apply to `account` directly. `textChanges` emits the current text immediately on subscription and then on every change. That means one subscriber that calls a small `updateNextState` helper covers both the initial state and every edit, with no separate call at startup. The helper sets `next.setEnabled` and lowers the alpha when disabled. The alpha matters because the button is a plain `TextView`, and whether its background reacts to the enabled state is probably up to the layout, which I don't want to depend on.

For submission I could attach a plain `setOnEditorActionListener` and call the presenter from it. That path would bypass the throttle and need a second copy of the blank check. Instead I merge the two sources into one stream. `RxTextView.editorActions(account, predicate)` takes a predicate that both decides which action ids are emitted and makes the listener return true for them. I pass one that accepts only `EditorInfo.IME_ACTION_DONE`, so other actions keep their default handling. `Observable.<Object>merge(RxView.clicks(next), doneActions)` then yields one `Observable<Object>`, which keeps the existing `Consumer<Object>` and `this.<Object>bindAutoDispose()` shape unchanged. To make the done action appear on the keyboard, I set `account.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Whether the layout marks the field single-line still has to be checked, since a multi-line field shows an enter key instead.

The blank check goes in a `filter` placed before `throttleFirst`, not inside the consumer. The order matters. If the throttle came first, a done press on an empty field would open a one-second window, and a real submission typed right afterwards could be swallowed. Filtering first means only events that will really reach the presenter consume the window. Disabling the button alone is not enough: a disabled view emits no clicks, but the keyboard action still fires, so the filter is what protects that path.

The expression `account.getText().toString().trim()` is needed in two places: the filter and the consumer. I pull it into a private `getAccount()` so both read the field the same way. The value sent to `toCheckAccount` stays exactly as it is now, the trimmed text, so the presenter sees no difference for a non-blank account.

For a field holding three spaces, the present code lets a tap through the throttle and calls `toCheckAccount("")`. Under the new code, `textChanges` emits "   ", which trims to "", so next is disabled at half alpha. A done press is emitted by `editorActions` but stopped by the filter, and the presenter is never called. For " alice ", the present code calls `toCheckAccount("alice")` only on a button tap. With the new code, next is enabled at full alpha, and either a tap or a done press calls `toCheckAccount("alice")`. A tap followed by a done press within one second gives a single call.

Both new subscriptions go through `bindAutoDispose`, like the existing one. They are therefore released with the activity, and nothing is left holding the view. I use `this.<CharSequence>bindAutoDispose()` for the text stream, assuming the base method is generic in the same way as the existing `<Object>` call. The old comment about `throttleFirst` describes taps only, so I rewrite it to say that taps and done presses share the window. `successForgetBefore`, the loading methods and `onNewIntent` are untouched, and the way `LoginPresenter` starts this activity with `startAct(ForgetBeforeAct.class, null)` is unaffected.

A test should pin down four things. Next is disabled for "", for "   " and after clearing a typed value, and it becomes enabled as soon as a non-space character appears. An IME done action with an empty field never reaches `toCheckAccount`. An IME done action with " alice " calls it once with "alice". A tap and a done action within one second produce exactly one call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,8 +23,11 @@
 import com.solvivo.shopping.widget.CleanEditText;
 import com.solvivo.shopping.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +46,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar,"");
-        // throttleFirst keeps only the first click in each one-second window, which stops
-        // duplicate account checks from repeated taps.
-        RxView.clicks(next).throttleFirst(1, TimeUnit.SECONDS)
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // textChanges emits the current text on subscribe, so this also sets the initial state.
+        RxTextView.textChanges(account)
+                .as(this.<CharSequence>bindAutoDispose())
+                .subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                updateNextState(text.toString().trim());
+            }
+        });
+        Observable<Integer> doneActions = RxTextView.editorActions(account, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        // Taps on next and the keyboard done action share one stream. Blank accounts are dropped
+        // before throttleFirst, which keeps only the first remaining event in each one-second
+        // window and stops duplicate account checks from repeated taps or key presses.
+        Observable.<Object>merge(RxView.clicks(next), doneActions)
+                .filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) throws Exception {
+                return !TextUtils.isEmpty(getAccount());
+            }
+        })
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.<Object>bindAutoDispose())
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
-                mPresenter.toCheckAccount(account.getText().toString().trim());
+                mPresenter.toCheckAccount(getAccount());
             }
         });
+    }
+
+    private String getAccount() {
+        return account.getText().toString().trim();
     }
 
     @Override
@@ -88,4 +121,13 @@
         intent.putExtra("ForgetUserName", userName);
         startActivity(intent);
     }
+
+    /**
+     * Next is only usable while the trimmed account is not empty; it is dimmed otherwise.
+     */
+    private void updateNextState(String trimmedAccount) {
+        boolean enabled = !TextUtils.isEmpty(trimmedAccount);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
